The player screen treats only `.mp3` paths as audio and only `.mp4` paths as video. If a user opens a `.wav`, `.m4a` or `.aac` recording, the cover is hidden and touching the view hides the controls over an empty picture. The share button then does nothing for that file or for `.mkv` and similar videos. Common audio and video extensions should be handled the same way as `.mp3` and `.mp4` are today.

Today the screen decides what kind of file it is showing with two literal suffix checks. `onClick` calls `ShareUtils.shareAudio` when `filePath` ends with `.mp3` and `ShareUtils.shareVideo` when it ends with `.mp4`. Any other suffix only runs `expectNoAdOnReturn` and shares nothing. `onCreate` repeats the `.mp3` test to keep the controller up on touch, show `ivCover` and load it through a `CacheKey` with the music placeholder. Everything else gets `ivCover` set to `GONE`. For an audio file in another container that is the wrong branch: there is no video track, so the screen is blank and the controls disappear when touched.

The app saves and lists files from more than one place: the saved list and the audio list fragment both start this activity with a path. So it is realistic for a path with another common extension to arrive here. The player itself is prepared from the path without any extension check, so playback is probably fine already. Only the type-dependent UI and sharing lag behind.

I want one notion of "audio file" and one of "video file", used by both the share branch and the cover branch, so the two cannot drift apart again. I will keep two small static arrays of suffixes, `.mp3 .m4a .aac .wav .ogg .flac` for audio and `.mp4 .mkv .3gp .webm` for video. A private static helper will loop over an array with the same `StringUtils.endsWith` call the file already uses. That keeps whatever case handling `StringUtils.endsWith` has today, so `.mp3` and `.mp4` behave exactly as before. I prefer this to extending the two `if` chains with more `||` terms: that would duplicate the audio list in two methods. It is also simpler than probing the player for tracks, which would only be known after preparation and would change when the cover appears.

Edge cases: a path with no known suffix still shares nothing and still hides the cover, as the comment in `onClick` says. That comment needs rewording from "only .mp3 and .mp4" to the known audio and video extensions. Audio is checked first, and the two lists share no suffix, so no path matches both. For the new audio formats the cover is loaded through `CacheKey` like an `.mp3`. Files without embedded art will probably just show the `ic_music_layer` placeholder, which is still better than a blank view. `filePath` is never empty by the time either check runs, because `onCreate` finishes early otherwise.

Take `/storage/emulated/0/Music/voice.wav`. Today share does nothing, `ivCover` is `GONE` and the controller hides on touch. Afterwards share calls `shareAudio`, `ivCover` is visible with the placeholder, and the controls stay up. For `clip.mkv`, share goes from doing nothing to calling `shareVideo`, and the cover stays hidden as before. A test should pin those two paths, plus `song.mp3` and `movie.mp4` keeping their current behaviour, plus `notes.txt` still sharing nothing.

@@ -55,14 +55,35 @@
             onBackClicked();
         } else if (id == R.id.ivShare) {
             expectNoAdOnReturn();
-            // Only .mp3 and .mp4 paths are shared. Any other extension does nothing apart from the
-            // preceding expectNoAdOnReturn call.
-            if (StringUtils.endsWith(filePath, ".mp3")) {
+            // Only paths with a known audio or video extension are shared. Any other extension
+            // does nothing apart from the preceding expectNoAdOnReturn call.
+            if (isAudioFile(filePath)) {
                 ShareUtils.shareAudio(this, filePath);
-            } else if (StringUtils.endsWith(filePath, ".mp4")) {
+            } else if (isVideoFile(filePath)) {
                 ShareUtils.shareVideo(this, filePath);
             }
         }
+    }
+
+    private static final String[] AUDIO_EXTENSIONS =
+            {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm"};
+
+    private static boolean isAudioFile(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringUtils.endsWith(path, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +126,10 @@
         if (tvTitle != null) {
             tvTitle.setText(FileCheckUtils.getFileName(filePath));
         }
-        // For an audio file the controls stay up when the view is touched, and the cover image is
-        // loaded through a CacheKey built from the path, with a music placeholder.
-        if (StringUtils.endsWith(filePath, ".mp3")) {
+        // For an audio file (any known audio extension) the controls stay up when the view is
+        // touched, and the cover image is loaded through a CacheKey built from the path, with a
+        // music placeholder.
+        if (isAudioFile(filePath)) {
             binding.playerView.setControllerHideOnTouch(false);
             binding.ivCover.setVisibility(View.VISIBLE);
             GlideRequestManagers.with(this)
